A decoded FSR response carries categories, each with its own checkpoints, plus a flat list of selection records and a list of status options, all linked only by plain integer ids. Today the classes offer nothing but raw list accessors, so every screen that needs "all checkpoints", "the category with this id" or "is this checkpoint already selected" has to write the same nested loops and id comparisons. A checkpoint and a selection record that both lack their id key both decode as 0, so a naive comparison wrongly pairs them. The response types should answer these questions themselves, consistently and without altering the decoded data.

The response classes are pure Gson mirrors. ResultData holds lstFSRCategories, and each LstFSRCategories element holds its own lstCheckpointDTo list, so the checkpoints sit two levels below the record. Next to them, ResultData holds lstSelectedCheckpointDTo, whose elements carry FSRId, CategoryId, CheckpointId and InputTextId as ints, and lstCheckpointStatusDTo, whose elements carry a CheckpointStatusId. Nothing ties these together except matching numbers, and the comments say so plainly: matching selections to categories and checkpoints "is left to calling code", and nothing "pairs this id with LstSelectedCheckpointDTo.CheckpointId".

The result is that every consumer does the work again. The dialog code fetches getResultData().get(0).getLstFSRCategories() and hands the categories to an adapter, and the checkpoint adapters keep their own temporary lists of LstCheckpointDTo, probably filled by walking categories by hand. Each such walk has to remember that lstFSRCategories can be null, that a category's lstCheckpointDTo can be null, and that an id field reads 0 when its key was missing. The last point is the subtle one. A checkpoint without a CheckpointId key and a selection record without one both read 0, and a plain equality test says they belong together.

So I want the record to answer the common questions itself. ResultData gains getAllCheckpoints, findCategory, findCheckpoint, findCheckpointStatus, getSelectedCheckpoint and isCheckpointSelected. LstFSRCategories gains its own findCheckpoint, which ResultData's version delegates to, and LstSelectedCheckpointDTo gains refersTo, which holds the one rule for when a selection record points at a given checkpoint. Keeping that rule on the selection type means the zero-id guard lives in one place, not in every loop.

One alternative the code itself suggests is resolving the ids once and storing object references, for instance by giving each selection a field pointing at its LstCheckpointDTo. I reject that. Any new field on these classes becomes part of what Gson reads and, if the same objects are ever serialized, writes. The file's whole promise is that the fields mirror the JSON, with every field annotated with @Expose and @SerializedName. Plain methods cost nothing there, because Gson binds fields by reflection and ignores methods entirely, names starting with get included. Another alternative is caching maps from id to object, but the setters store whatever list they are given and the getters hand out the live list, so a cache would go stale the moment a caller edits a list in place. Walking the lists on each call is cheap at these sizes and always reflects the current contents.

The matching rule needs care. getSelectedCheckpoint compares only CheckpointId, through refersTo. I considered also requiring CategoryId to match the checkpoint's category, but LstCheckpointDTo carries its own FSRCategoryId read from a separate key, and the category's CategoryId comes from yet another key. Adding those comparisons would make a selection fail to match whenever any one of three keys was absent or disagreed, and nothing in these classes says which one is authoritative. Checkpoint ids are what the selection record is named after, so CheckpointId is the comparison, and the comment on the selection list says plainly that FSRId, CategoryId and InputTextId are not compared.

Zero is treated as "no id" everywhere. findCategory, findCheckpoint on both types and findCheckpointStatus return null at once for an argument of 0, and refersTo returns false when the selection's own CheckpointId is 0. Since a checkpoint whose key was absent decodes to 0, refersTo never pairs it with anything either, because a selection would need a CheckpointId of 0 to match it and such a selection is rejected first. This is the behaviour the existing comments warn about, now enforced in one spot.

Null handling follows what the file already documents. Any of the lists can be null because an absent or null JSON key leaves them null. getAllCheckpoints returns an empty new list when lstFSRCategories is null and skips categories whose lstCheckpointDTo is null. The lookups return null when the list to search is null. Gson never puts null elements into a list built from a JSON array of objects unless the array literally holds null, but a caller can set any list it likes, so the loops skip null elements instead of throwing. A null checkpoint passed to refersTo gives false.

getAllCheckpoints builds a fresh ArrayList, so it needs the java.util.ArrayList import. Its elements are the stored LstCheckpointDTo objects, not copies. That matches the file's convention of handing out live objects, and it means an adapter that changes a checkpoint through that list changes the one held by its category. Adding to or removing from the returned list, however, touches no category. The order is category order, then each category's own order, and findCheckpoint on ResultData searches in the same order, so the first match is the one getAllCheckpoints would list first.

findCheckpointStatus exists because LstCheckpointStatusDTo has no checkpoint id of its own. Callers that hold a status id, for example from a spinner, need to get back to the name, and that lookup is the same linear search with the same 0 rule. It does not claim to link a status to a checkpoint; the class comment saying a status does not by itself name its checkpoint stays true.

Several comments become false and must be mended. The header says no class here copies anything. That is still true of the accessors, but now ResultData builds a result list, so the header should say they offer read-only lookups that build fresh lists and never change the stored ones. The lstFSRCategories comment about having to iterate categories first, the lstSelectedCheckpointDTo comment saying matching is left to calling code, and the CheckpointId comment on LstCheckpointDTo all need rewording to point at the new methods.

Nothing existing changes shape. Every field, key, getter and setter stays as it is, so the calls made today elsewhere in the app, getLstFSRCategories, getLstInputTextCategoryDTo, isInputTextCategory, getCode and getMessage, compile and return exactly what they return now. The new names do not collide with anything in these classes. The is/set naming quirk of isCheckpoint is left alone, and isCheckpointSelected takes an argument, so it cannot be confused with that accessor.

Take a record with two categories, CategoryId 5 holding checkpoints 11 and 12 and CategoryId 6 whose lstCheckpointDTo is null, plus one selection with CheckpointId 12. Today the only answer to "which checkpoints are there" is a hand-written double loop that must survive category 6's null list. With the change, getAllCheckpoints gives the objects for 11 and 12 in that order. findCategory(6) gives the second category. findCheckpoint(12) gives the checkpoint under category 5. isCheckpointSelected on checkpoint 11 is false and on checkpoint 12 is true, and getSelectedCheckpoint on 12 returns that selection record.

Now take a checkpoint whose JSON had no CheckpointId key and a selection whose JSON had none either. Both read 0, so a hand-written getCheckpointId() == getCheckpointId() comparison says the checkpoint is selected. Under the new lines refersTo sees a selection CheckpointId of 0 and returns false, so isCheckpointSelected is false, and findCheckpoint(0) returns null instead of handing back whichever keyless checkpoint comes first.

A test should decode a small JSON string with Gson and pin down several things. The order of getAllCheckpoints should be checked, along with the fact that it skips a category with a null list and returns an empty list for a missing lstFSRCategories. The lookups should give null for unknown ids and for 0. The zero-id pairing just described must give false. Selection should compare CheckpointId only, so a selection with a mismatched CategoryId still matches. A round trip through Gson's toJson should be unchanged, which confirms that the new methods add no keys.

@@ -4,14 +4,18 @@
  * the nested static types declared below. Gson fills the fields directly by reflection, matching
  * each JSON key named in @SerializedName, so getters and setters play no part in parsing and serve
  * only the app's own code. Every field carries @Expose, so the mapping is the same whether or not
- * the Gson instance is built to exclude unannotated fields. No class here validates or copies
- * anything: list accessors hand out and store the very List objects they are given.
+ * the Gson instance is built to exclude unannotated fields. No class here validates anything, and
+ * list accessors hand out and store the very List objects they are given. ResultData and
+ * LstFSRCategories also offer read-only lookups that walk those lists to find categories,
+ * checkpoints, statuses and selections by id; they build fresh result lists and never change the
+ * stored ones, and since they are methods rather than fields they play no part in the JSON mapping.
  */
 package com.galnoto.fieldweb.DTO.FSR;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +152,8 @@
         private List<GetAllFSR_ChkPoint_WithCategory.LstInputTextForm> lstInputTextForm;
         /**
          * Checkpoints sit one level deeper: each LstFSRCategories element carries its own
-         * lstCheckpointDTo list, so reaching every checkpoint means iterating categories first,
-         * then each category's list.
+         * lstCheckpointDTo list. getAllCheckpoints walks categories first, then each category's
+         * list, and returns every checkpoint in that order.
          */
         @Expose
         @SerializedName("lstFSRCategories")
@@ -181,8 +185,8 @@
         private boolean IsCheckpoint;
         /**
          * Each element holds plain ids (FSRId, CategoryId, CheckpointId, InputTextId) rather than
-         * object references, so matching them to the category and checkpoint objects above is left
-         * to calling code.
+         * object references. getSelectedCheckpoint and isCheckpointSelected match them to the
+         * checkpoint objects above by CheckpointId; FSRId, CategoryId and InputTextId are not compared.
          */
         @Expose
         @SerializedName("lstSelectedCheckpointDTo")
@@ -383,6 +387,97 @@
         public void setFSRId(int FSRId) {
             this.FSRId = FSRId;
         }
+
+        /**
+         * Collects the checkpoints of every category into a new list, category by category and in
+         * each category's own order. Categories whose list is null are skipped, and a null
+         * lstFSRCategories gives an empty list. The elements are the stored objects, not copies.
+         */
+        public List<GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo> getAllCheckpoints() {
+            List<GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo> all = new ArrayList<>();
+            if (lstFSRCategories == null) {
+                return all;
+            }
+            for (GetAllFSR_ChkPoint_WithCategory.LstFSRCategories category : lstFSRCategories) {
+                if (category != null && category.getLstCheckpointDTo() != null) {
+                    all.addAll(category.getLstCheckpointDTo());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first category whose CategoryId equals the given id, or null when there is
+         * none. An id of 0 is what a keyless category decodes to, so it never matches.
+         */
+        public GetAllFSR_ChkPoint_WithCategory.LstFSRCategories findCategory(int categoryId) {
+            if (categoryId == 0 || lstFSRCategories == null) {
+                return null;
+            }
+            for (GetAllFSR_ChkPoint_WithCategory.LstFSRCategories category : lstFSRCategories) {
+                if (category != null && category.getCategoryId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checkpoint with the given CheckpointId across all categories, searched
+         * in the same order as getAllCheckpoints, or null when there is none. An id of 0 never
+         * matches.
+         */
+        public GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo findCheckpoint(int checkpointId) {
+            if (checkpointId == 0 || lstFSRCategories == null) {
+                return null;
+            }
+            for (GetAllFSR_ChkPoint_WithCategory.LstFSRCategories category : lstFSRCategories) {
+                if (category == null) {
+                    continue;
+                }
+                GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo checkpoint = category.findCheckpoint(checkpointId);
+                if (checkpoint != null) {
+                    return checkpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first status option whose CheckpointStatusId equals the given id, or null
+         * when there is none. An id of 0 never matches.
+         */
+        public GetAllFSR_ChkPoint_WithCategory.LstCheckpointStatusDTo findCheckpointStatus(int checkpointStatusId) {
+            if (checkpointStatusId == 0 || lstCheckpointStatusDTo == null) {
+                return null;
+            }
+            for (GetAllFSR_ChkPoint_WithCategory.LstCheckpointStatusDTo status : lstCheckpointStatusDTo) {
+                if (status != null && status.getCheckpointStatusId() == checkpointStatusId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selection record that refers to the given checkpoint, or null when
+         * there is none, the checkpoint is null or the selection list is null.
+         */
+        public GetAllFSR_ChkPoint_WithCategory.LstSelectedCheckpointDTo getSelectedCheckpoint(GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo checkpoint) {
+            if (checkpoint == null || lstSelectedCheckpointDTo == null) {
+                return null;
+            }
+            for (GetAllFSR_ChkPoint_WithCategory.LstSelectedCheckpointDTo selected : lstSelectedCheckpointDTo) {
+                if (selected != null && selected.refersTo(checkpoint)) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+
+        public boolean isCheckpointSelected(GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo checkpoint) {
+            return getSelectedCheckpoint(checkpoint) != null;
+        }
     }
 
     /**
@@ -448,6 +543,22 @@
             this.lstCheckpointDTo = lstCheckpointDTo;
         }
 
+        /**
+         * Returns the first checkpoint in this category's list whose CheckpointId equals the given
+         * id, or null when the list is null or holds no such checkpoint. An id of 0 never matches.
+         */
+        public GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo findCheckpoint(int checkpointId) {
+            if (checkpointId == 0 || lstCheckpointDTo == null) {
+                return null;
+            }
+            for (GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo checkpoint : lstCheckpointDTo) {
+                if (checkpoint != null && checkpoint.getCheckpointId() == checkpointId) {
+                    return checkpoint;
+                }
+            }
+            return null;
+        }
+
         public String getCategoryDescription() {
             return CategoryDescription;
         }
@@ -540,8 +651,8 @@
         @SerializedName("CheckpointDescription")
         private String CheckpointDescription;
         /**
-         * Nothing in these classes pairs this id with LstSelectedCheckpointDTo.CheckpointId; any
-         * such matching happens in calling code.
+         * LstSelectedCheckpointDTo.refersTo pairs this id with a selection record's CheckpointId;
+         * a checkpoint whose id decoded as 0 is never paired.
          */
         @Expose
         @SerializedName("CheckpointId")
@@ -1006,6 +1117,15 @@
         public void setSelectedCheckpointId(int SelectedCheckpointId) {
             this.SelectedCheckpointId = SelectedCheckpointId;
         }
+
+        /**
+         * True when this record's CheckpointId equals the checkpoint's CheckpointId. A CheckpointId
+         * of 0 reads the same as a missing key, so such a record refers to no checkpoint at all.
+         * FSRId, CategoryId and InputTextId are not compared.
+         */
+        public boolean refersTo(GetAllFSR_ChkPoint_WithCategory.LstCheckpointDTo checkpoint) {
+            return checkpoint != null && CheckpointId != 0 && CheckpointId == checkpoint.getCheckpointId();
+        }
     }
 
     /**
